On the attendance screen the two range buttons work independently. Nothing stops a start date that lies after the end date, and such a reversed range is sent to the report service as it is. Each date picker also opens on today instead of the date already chosen, so adjusting an existing range means scrolling back from today every time. Picking dates should keep the range in order: a start date past the end should carry the end along, and the reverse as well, with a short notice. Both pickers should open on the date their button already shows.

The screen keeps the requested range in two strings, sDate and sDateend, formatted with the activity's sdf pattern "yyyy-MM-dd". Both start as today's date. Apart from onCreate, they change only through four picker routines. dialogFromDate and dialogToDate build a DatePickerDialog on older platforms. getFromDate and getToDate build a plain Dialog around a DatePicker on M and later. Each routine turns the picked year, month and day into a Calendar, formats it onto its button, and reads the button text back into sDate or sDateend.

Each routine handles only its own end of the range and never looks at the other. If the end is already set to 2024-03-05 and the start is then set to 2024-03-08, sDate becomes "2024-03-08" while sDateend stays "2024-03-05". addemp then sends FromDT 2024-03-08 and ToDT 2024-03-05. The fetch button's guard checks only that the device id and sDate are not empty, so the reversed pair goes out unchanged. The user then gets whatever the service does with an inverted range, probably an empty list or a status toast, and nothing explains why.

The second weakness is where the pickers open. dialogFromDate and dialogToDate fill mYear, mMonth and mDay from Calendar.getInstance(), so they always open on today. getFromDate and getToDate call setTimeInMillis(System.currentTimeMillis()) before dp1.init, which also means today. On M and later this matters more than it first seems. The OnDateChangedListener fires on the first change of any kind and dismisses the dialog. Because the picker starts at today, the first scroll lands on a date next to today, not next to the chosen date. If the start is 2024-03-01 and today is 2024-03-10, nudging the start by one day should give 2024-03-02, but the dialog opens on 2024-03-10 and the first step lands near there.

I see two ways to keep the range ordered. One is to constrain the pickers with minimum and maximum dates, limiting the end picker to dates from the start onward and the start picker to dates up to the end. That has an awkward effect. A user who wants to move a whole range later must change the end first, and a user who wants to move it earlier must change the start first, or the picker refuses the date. The other way is to accept any picked date and bring the other end along when the order would break. I prefer this one. It never blocks a choice, and the result is always a valid, non-empty range.

So a new start date that falls after the end also sets the end to that day. A new end date that falls before the start also sets the start to that day. In both cases a short toast says which date moved and to what, because the other button changes without the user touching it. Equal dates are a valid one-day range and must not trigger the adjustment. That is why I compare strictly, with after for the start and before for the end.

All four routines now share the same few steps: build the Calendar, format it onto the button, read it back, then check the order. I therefore move the work into two helpers, applyFromDate and applyToDate, each taking year, month and day as the listeners receive them. The two listeners for the start call applyFromDate, and the two for the end call applyToDate. The read-back-from-button pattern stays inside the helpers, so the displayed text and the value addemp sends remain identical. The adjusted end also goes through its button's text the same way.

Opening on the current selection needs the stored text turned back into a Calendar. A third helper, calendarOf, parses the text with the same sdf and returns a Calendar set to that day. If the text is empty by isEmptyString's rules, or fails to parse, it falls back to today. That way a picker never fails to open. dialogFromDate and dialogToDate take mYear, mMonth and mDay from calendarOf(sDate) and calendarOf(sDateend). getFromDate and getToDate pass the same Calendars to dp1.init. The javadoc on mYear, mMonth and mDay says they hold today's date, which becomes false, so it now describes them as the selected date the pre-M dialog opens on.

The order check also uses calendarOf. Both range strings always come from sdf.format, so parsing them gives midnight of each day, and before and after compare whole days correctly. Comparing the raw strings would also work for this fixed four-digit pattern. Parsing states the intent more plainly and does not depend on the text happening to sort like a date. The fallback to today in calendarOf cannot affect the comparison in practice, since both values are always valid formatted dates.

Here are two worked examples. In the first, the range is 2024-03-01 to 2024-03-05 and the user picks 2024-03-08 as the start. Today sDate becomes "2024-03-08", sDateend stays "2024-03-05", and the request carries the inverted pair. With the helpers, sDate becomes "2024-03-08", the end button and sDateend also become "2024-03-08", and a toast reads "End date moved to 2024-03-08". In the second, with the same starting range, the user picks 2024-02-20 as the end. The start button and sDate follow to "2024-02-20", and the toast reads "Start date moved to 2024-02-20". Picking 2024-03-05 as the start leaves the end alone, because the dates are equal.

The M and later dialog keeps its behaviour of dismissing on the first change. That is a separate matter, and the layout it inflates offers nothing else to confirm with. What changes is the starting point of that first change, which is now the chosen date and not today. The pre-M DatePickerDialog keeps its own OK handling. It simply opens on the stored date.

The rest of the screen is untouched. The fetch button's checks, the "dev" extra that resets both ends to today and fetches at once, and addemp all work on sDate and sDateend as before. After the extra path both values equal today, which is already in order. The defaults set in onCreate are also both today, so the range starts out ordered, and every later change goes through the helpers. That is why I add no separate guard at fetch time. It could only ever see an ordered range.

The new helpers need only what the file already has: Calendar, ParseException, Toast and the existing sdf and isEmptyString. No import changes. The unused numberofDays field in the pre-M start listener stays where it is, since removing it does not serve this task.

A test should cover several cases. A start later than the end moves the end to the same day and shows the end-date toast. An end earlier than the start moves the start and shows the start-date toast. Equal dates trigger neither. It should also check that each picker opens on the date its button shows, not on today. Finally, calendarOf should fall back to today for null, blank, "null" and unparsable text, since those are the cases in which it must not throw.

@@ -97,8 +97,8 @@
     String pUsername;
     String sDeviceId;
     /**
-     * Today's date, used as the initial selection of the pre-M dialogs. The month is Calendar's
-     * zero-based value.
+     * The selected date the pre-M dialog opens on: the range start or end, whichever is being
+     * picked. The month is Calendar's zero-based value.
      */
     int mYear, mMonth, mDay;
     /**
@@ -248,11 +248,12 @@
 
     public void dialogFromDate() {
 
-        // calender class's instance and get current date , month and year from calender
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // The dialog opens on the current range start rather than on today, so reopening it
+        // shows what is selected.
+        final Calendar c = calendarOf(sDate);
+        mYear = c.get(Calendar.YEAR); // selected year
+        mMonth = c.get(Calendar.MONTH); // selected month
+        mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
 
         // date picker dialog
         DatePickerDialog dpd = new DatePickerDialog(this,
@@ -263,17 +264,8 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        Calendar c = Calendar.getInstance();
-                        // Only the date fields are set; the time of day stays at now, but only the
-                        // date is formatted.
-                        c.set(year, monthOfYear, dayOfMonth);
-
-
-                        datepicker.setText(sdf.format(c.getTime()));
-
-                        // Reading the value back from the button keeps the shown text and the sent
-                        // value identical.
-                        sDate = datepicker.getText().toString();
+                        // Stores the start and moves the end along if it would lie before it.
+                        applyFromDate(year, monthOfYear, dayOfMonth);
 
 
                     }
@@ -285,11 +277,11 @@
 
     public void dialogToDate() {
 
-        // calender class's instance and get current date , month and year from calender
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // The dialog opens on the current range end rather than on today.
+        final Calendar c = calendarOf(sDateend);
+        mYear = c.get(Calendar.YEAR); // selected year
+        mMonth = c.get(Calendar.MONTH); // selected month
+        mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
 
         // date picker dialog
 
@@ -301,12 +293,8 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
-
-                        datepicker2.setText(sdf.format(c.getTime()));
-
-                        sDateend = datepicker2.getText().toString();
+                        // Stores the end and moves the start back if it would lie after it.
+                        applyToDate(year, monthOfYear, dayOfMonth);
 
 
                     }
@@ -322,21 +310,16 @@
         dialog.setContentView(R.layout.datepickerview);
         dialog.setTitle("Select Date");
         DatePicker dp1 = (DatePicker) dialog.findViewById(R.id.datePicker1);
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Opens on the current range start rather than on today.
+        final Calendar c = calendarOf(sDate);
         // The listener fires on any change to the picker, such as scrolling the year, and
         // dismisses the dialog at once. So the first changed date is the one applied.
         dp1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                c.set(year, monthOfYear, dayOfMonth);
-
-
-                datepicker.setText(sdf.format(c.getTime()));
-
-                // Stores the first-changed date as the range start.
-                sDate = datepicker.getText().toString();
+                // Stores the first-changed date as the range start, moving the end along if
+                // needed.
+                applyFromDate(year, monthOfYear, dayOfMonth);
 
                 dialog.dismiss();
             }
@@ -351,19 +334,14 @@
         dialog.setContentView(R.layout.datepickerview);
         dialog.setTitle("Select Date");
         DatePicker dp1 = (DatePicker) dialog.findViewById(R.id.datePicker1);
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Opens on the current range end rather than on today.
+        final Calendar c = calendarOf(sDateend);
         dp1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                c.set(year, monthOfYear, dayOfMonth);
-
-
-                datepicker2.setText(sdf.format(c.getTime()));
-
-                // Same pattern as getFromDate, for the range end.
-                sDateend = datepicker2.getText().toString();
+                // Same pattern as getFromDate, for the range end, moving the start back if
+                // needed.
+                applyToDate(year, monthOfYear, dayOfMonth);
 
                 dialog.dismiss();
             }
@@ -371,6 +349,68 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Turns a range date held as "yyyy-MM-dd" text back into a Calendar at midnight of that day,
+     * so a picker can open on it and two range dates can be compared. Text that isEmptyString
+     * rejects, or that does not parse, gives today instead.
+     */
+    private Calendar calendarOf(String text) {
+        Calendar c = Calendar.getInstance();
+        if (!isEmptyString(text)) {
+            try {
+                c.setTime(sdf.parse(text.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Stores a newly picked range start. If it falls after the current end, the end is moved to
+     * the same day and a toast says so, so FromDT never lies after ToDT. Equal dates are a valid
+     * one-day range and are left alone.
+     */
+    private void applyFromDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // Only the date fields are set; the time of day stays at now, but only the date is
+        // formatted.
+        c.set(year, monthOfYear, dayOfMonth);
+
+        datepicker.setText(sdf.format(c.getTime()));
+
+        // Reading the value back from the button keeps the shown text and the sent value
+        // identical.
+        sDate = datepicker.getText().toString();
+
+        if (calendarOf(sDate).after(calendarOf(sDateend))) {
+            // Carries the end forward to the new start, keeping the range in order.
+            datepicker2.setText(sDate);
+            sDateend = datepicker2.getText().toString();
+            Toast.makeText(ViewAttendance.this, "End date moved to " + sDateend, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores a newly picked range end. If it falls before the current start, the start is moved
+     * to the same day and a toast says so, so ToDT never lies before FromDT.
+     */
+    private void applyToDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth);
+
+        datepicker2.setText(sdf.format(c.getTime()));
+
+        sDateend = datepicker2.getText().toString();
+
+        if (calendarOf(sDateend).before(calendarOf(sDate))) {
+            // Pulls the start back to the new end, keeping the range in order.
+            datepicker.setText(sDateend);
+            sDate = datepicker.getText().toString();
+            Toast.makeText(ViewAttendance.this, "Start date moved to " + sDate, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
